The command-line decrypter handles exactly one file per run. Anything past the first input/output pair is silently ignored, so decrypting a batch means rerunning the tool and retyping the passphrase for every file. Its usage text also lists algorithm, key-length and passphrase arguments that it never reads; those come from the props file and the console.

Please let one run decrypt any number of input/output pairs. The passphrase should be asked for only once. Each file should be reported, and a failure should not stop the rest. Give a final tally for multi-file runs and correct the usage text.

Today `main` checks only that at least two arguments exist. It loads `args[0] + ".props"`, pulls the key algorithm, encryption algorithm, key lengths, wrapped PBE key and encrypted seed out of it, and then prompts for the passphrase. It unwraps the session key, derives the IV, streams `args[0]` through the decrypting stream into `args[1]`, and checks the result against the stored hash if there is one. Everything after `args[1]` is ignored without comment. A user who runs the tool with four names gets the first file decrypted and the second silently skipped.

The usage message makes this worse. It advertises seven positional arguments, among them the encryption algorithm, key lengths and even the passphrase. None of those are read from the command line. The algorithms and lengths come from the props file, and the passphrase comes from `retrievePassphrase`, which reads a line from standard input. So the only arguments that matter are the input and output file names, and the tool can only handle one pair of them.

What I want is for the arguments to be read as a sequence of pairs, input then output, decrypted one after the other. All the recipients of these files are assumed to share one passphrase, as the class comment says. So the passphrase should be asked for once and reused for every file. Each file still carries its own props file, with its own wrapped key, seed and hash, so everything except the passphrase stays per file.

To make that work, I split the body of `main` in two. `main` keeps the argument check and the provider registration. It then loops over the pairs, and a new private `decryptFile(inFile, outFile, propertiesMap, password)` does the work that used to live in the big try block. That method returns true when decryption completes and the hash either matches or is absent, and false otherwise. I keep the existing `try { ... } catch(Exception e)` around the per-file work inside `decryptFile`. The catch still prints the stack trace, but now it also returns false. One bad file then costs only its own result, and the loop moves on to the next pair. Keeping that try block also means the existing body keeps its indentation and only the `args[0]`/`args[1]` references change to `inFile`/`outFile`.

The order of the prompt matters for the single-file case. Today a missing props file fails in `initialiseProperties` before the user is ever asked for a passphrase. I want to keep that, so the props file is loaded in the loop before anything else. The passphrase is prompted for lazily, only while `password` is still null, and the checksum line is printed right after it as before. The props loading and the prompt sit in their own try in the loop, so a missing props file for the third pair is reported and the loop carries on. If reading the passphrase throws, `password` stays null and the next pair prompts again. That seems a reasonable way to recover.

One alternative the code suggests is to prompt once at the very top of `main`, before the loop. That would be simpler, but it reorders the single-file run: the user would type a passphrase before learning the props file is missing. Another option is to make `decryptFile` load the props itself and receive some holder for the password. I rejected that because it hides the prompt inside the per-file method and needs an awkward mutable parameter. Passing in the already-loaded `Properties` keeps `decryptFile` free of console interaction apart from its progress messages.

The per-file messages all stay as they are. "Decrypting...", the timing line, "No hash value found. No checks for hash", "Hash has been verified OK" and "Hash values are different. Decryption failed." are printed with the same text. The bare `return;` for the no-hash case becomes `return true;`. The verified branch returns true and the mismatch branch returns false. The throughput figure is now computed per file from `inFile`, which is what it measured before for the single file.

For runs with more than one pair, I add two kinds of output. Before each file, a line like "[1/2] a.bin -> a.out" appears, so the interleaved stack traces and timing lines can be tied to a file. After the loop comes a tally, "Decrypted N of M files successfully.". Both are guarded by `total > 1`, so a single-file run prints exactly what it prints today. That matters for anyone parsing the output and for the existing command-line test. That test calls `main` with one input and one output path and must keep behaving identically.

The argument check changes from `args.length < 2` to also rejecting an odd count. An odd count cannot be split into pairs, and guessing what the trailing name means is worse than printing usage. This is a visible difference. Three arguments such as "a.bin a.out x" used to decrypt a.bin and ignore x, and now they print usage. The same goes for the seven-argument form the old usage text advertised: it used to work by accident because everything after the second argument was ignored. With an even count, extra names are now real work instead of being ignored. I think refusing ambiguous input is the right call, and the corrected usage text tells people the real shape.

Concretely, take the arguments "a.bin", "a.out". Under the present lines, `a.bin.props` is loaded, the passphrase is prompted, a.bin is decrypted into a.out, and the hash line is printed. Under the new lines exactly the same happens: `total` is 1, so no progress line and no tally appear. Now take "a.bin", "a.out", "b.bin", "b.out". Today only a.out is produced. With the change, the user sees "[1/2] a.bin -> a.out" and is prompted once. a.bin is decrypted and verified, then "[2/2] b.bin -> b.out" appears, and b.bin is decrypted with the same passphrase, with no second prompt. If both hashes match, the run ends with "Decrypted 2 of 2 files successfully.".

Some edge cases are worth thinking through. With a wrong passphrase, `KeyGen.unwrapKey` probably throws for every file, since each wrapped key was made with the real one. Each file then prints its own stack trace and the tally reads "0 of N". That is noisy, but honest, and it does not loop forever. A file whose hash does not match counts as a failure even though its output has been written. That matches the existing message, which already calls it a failed decryption. A partially written output file is left behind on a mid-stream failure, just as it is today. I am not adding cleanup here because it is a separate behaviour change. If the same output name appears twice, the later pair overwrites the earlier result. That is the user's choice and needs no special handling.

Documentation has to follow the behaviour. The class comment gains a short paragraph saying that further input/output pairs may be given and that the passphrase is asked for once. The Javadoc on `usage` currently lists seven parameters, which is false both before and after this work. It becomes a description of one or more input/output pairs, with a note that algorithms and keys come from each props file and the passphrase from the console. The usage string itself is rewritten to show the pair form with an optional repetition.

Callers elsewhere in the program use `com.renmevex.crypto.crypt.Decrypt.decrypt`, which is a different class, so nothing there is affected. The only outside use of this class is `main` with two paths, and that path is preserved. No stored format changes: the props keys read, the `.props` suffix and the hash check are all as before.

For tests, the existing single-file case should keep passing unchanged. A new case should encrypt two files, feed a single passphrase line on standard input, and call `main` with both pairs. It should assert that both outputs match their originals, which also proves the passphrase is reused rather than read twice. Another case should call `main` with three arguments and check that no output file is created. A third should give a missing input as the first pair and a valid one as the second, and check that the second output still appears.

@@ -34,6 +34,11 @@
  * in turn is used to decrypt the IV which in turn is used to decrypt the ciphertext!
  * In other words, all recipients are assumed to know the passphrase.
  *
+ * Several files may be decrypted in one run by giving further pairs of input
+ * and output names; the passphrase is asked for only once and used for all of
+ * them. A failure on one file is reported and the remaining files are still
+ * processed.
+ *
  * File format of the output
  * =========================
  * Filename_at_sender_point.props - the props file AT THE SENDER POINT.
@@ -47,7 +52,7 @@
     private static final int BUF_STREAM_SIZE = Constants.BUF_STREAM_SIZE;
 
     public static void main(String[] args) {
-	if (args.length < 2) {
+	if (args.length < 2 || args.length % 2 != 0) {
 	    usage();
 	    return;
 	}
@@ -58,8 +63,46 @@
 	    se.printStackTrace();
 	}
 
-	try {
-	    Properties propertiesMap = initialiseProperties(args[0] + ".props");
+	char[] password = null;
+	int total = args.length / 2;
+	int succeeded = 0;
+	for (int i = 0; i < args.length; i += 2) {
+	    String inFile = args[i];
+	    String outFile = args[i + 1];
+	    if (total > 1) {
+		System.out.println("[" + (i / 2 + 1) + "/" + total + "] "
+			+ inFile + " -> " + outFile);
+	    }
+	    try {
+		Properties propertiesMap = initialiseProperties(inFile + ".props");
+		if (password == null) {
+		    password = retrievePassphrase();
+		    System.out.println("Passphrase checksum: " + hexPassphrase(password, "MD5"));
+		}
+		if (decryptFile(inFile, outFile, propertiesMap, password)) {
+		    succeeded++;
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+
+	if (total > 1) {
+	    System.out.println("Decrypted " + succeeded + " of " + total
+		    + " files successfully.");
+	}
+    }
+
+    /**
+     * Decrypts a single file using the settings stored in its props file and
+     * the given passphrase, then checks the result against the stored hash if
+     * one is present. Returns true when decryption finished and the hash, if
+     * any, matched; any problem is reported and false is returned so that the
+     * remaining files can still be processed.
+     */
+    private static boolean decryptFile(String inFile, String outFile,
+	    Properties propertiesMap, char[] password) {
+	try {
 
 	    String keyAlgorithm = propertiesMap.getProperty(Constants.PROPS_KEY_ALGO);
 	    String encryptionAlgo = propertiesMap.getProperty(Constants.PROPS_ENC_ALGO);
@@ -71,8 +114,6 @@
 	    byte[] PBEKeyWrapped = unhex(propertiesMap.getProperty(Constants.PROPS_PBE_KEY));
 	    byte[] randomSeed = unhex(propertiesMap.getProperty(Constants.PROPS_RANDOM_SEED));
 
-	    char[] password = retrievePassphrase();
-	    System.out.println("Passphrase checksum: " + hexPassphrase(password, "MD5"));
 	    Key sessionKey = KeyGen.unwrapKey(PBEalgorithm, PBEkeyLength, password, keyAlgorithm, encKeyLength, PBEKeyWrapped);
 	    byte[] seed = decryptSeed(randomSeed,
 		    keyAlgorithm + "/ECB/PKCS5Padding", sessionKey);
@@ -83,13 +124,13 @@
 	    /* decryption */
 	    System.out.println("Decrypting...");
 	    long timeStart = System.currentTimeMillis();
-	    FileInputStream fis = new FileInputStream(args[0]);
+	    FileInputStream fis = new FileInputStream(inFile);
 	    BufferedInputStream bufin = new BufferedInputStream(fis, BUF_STREAM_SIZE);
 	    InputStream decryptedStream = com.renmevex.crypto.crypt.Decrypt.decrypt(bufin, encryptionAlgo, sessionKey, params);
             int r;
             byte[] buf = new byte[BUF_STREAM_SIZE];
             r = decryptedStream.read(buf);
-	    FileOutputStream fos = new FileOutputStream(args[1]);
+	    FileOutputStream fos = new FileOutputStream(outFile);
 	    BufferedOutputStream bufos = new BufferedOutputStream(fos, BUF_STREAM_SIZE);
 	    while (r >= 0) {
 		bufos.write(buf, 0, r);
@@ -101,7 +142,7 @@
 
 	    long timeTaken = timeEnd - timeStart;
 	    System.out.print("Decryption done. Time taken is a mere " + timeTaken + " ms");
-	    float fileSizeKB = (new File(args[0])).length() / (1024.0f);
+	    float fileSizeKB = (new File(inFile)).length() / (1024.0f);
 	    float timeTakenSecs = timeTaken / (1000.0f);
 	    System.out.println(" at " + (fileSizeKB / timeTakenSecs) + "kb/sec.");
 
@@ -109,17 +150,20 @@
 		    Constants.PROPS_ORIGINAL_FILE_HASH_ALGO);
 	    if (hashAlgorithm == null) {
 		System.out.println("No hash value found. No checks for hash");
-		return;
+		return true;
 	    }
 	    byte[] originalHash = unhex(propertiesMap.getProperty(Constants.PROPS_ORIGINAL_FILE_HASH_VALUE));
-	    byte[] retrievedHash = calculateHash(args[1], hashAlgorithm);
+	    byte[] retrievedHash = calculateHash(outFile, hashAlgorithm);
 	    if (hasSameBytes(retrievedHash, originalHash)) {
 		System.out.println("Hash has been verified OK");
+		return true;
 	    } else {
 		System.out.println("Hash values are different. Decryption failed.");
+		return false;
 	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -188,17 +232,15 @@
     }
 
     /**
-     * This expects the following input parameters from the user:
+     * This expects one or more pairs of input parameters from the user:
      * - filename to decrypt
      * - where to store the decrypted file
-     * - name of algorithm for encryption
-     * - keylength for encryption to use
-     * - name of algorithm for PBE
-     * - keylength for PBE to use
-     * - passphrase
+     * The algorithms, key lengths and wrapped key are read from the props file
+     * stored alongside each file to decrypt, and the passphrase is asked for
+     * once on the console and used for every file.
      */
     private static void usage() {
-	System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.Decrypt <file_to_decrypt> <file_to_save_to> <enc_algo> <enc_key_length> <PBE_algo> <PBE_keylength> <passphrase>");
+	System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.Decrypt <file_to_decrypt> <file_to_save_to> [<file_to_decrypt> <file_to_save_to> ...]");
     }
 
     private static byte[] decryptSeed(byte[] randomSeed, String algo, Key key) throws CryptoException {
